The timetable tests only ever look at the Monday tab. The tab-walking helper is fixed to position 0 and to the heading "Time Table of Monday", so nothing checks that the other six day tabs carry the right day, or that Monday's periods come back after the user has moved to another day and returned. Both are ordinary things a user does on that screen. The timetable coverage should check the heading on every day tab in order, and confirm that Monday still lists its two periods after a distant tab has been shown. The existing Monday checks must stay exactly as strict.

The `monday` helper does all the work for the timetable screen. It waits until the `TabLayout` has seven tabs, selects tab 0 and idles the main looper. It then finds the page fragment by the tag `FragmentPagerAdapter` gives it, which is "android:switcher:" plus the pager id plus ":0". It asserts that the page's `textView` reads "Time Table of Monday", lays out the `recyclertimetable` list and returns that list. Both timetable tests, the student's and the Wi-Fi-only teacher's, go through this helper, so the only tab ever exercised is the first.

That leaves two gaps on a screen whose whole purpose is switching between days. First, nothing shows that tabs 1 to 6 line up with Tuesday through Sunday. If the adapter builds its pages with an off-by-one day, or in the wrong order, every current test still passes, because Monday is correct on its own. Second, nothing shows that a page can be rebuilt. `FragmentPagerAdapter` keeps only the pages next to the current one attached; the rest have their views torn down. When the user comes back to Monday from a tab well away from it, the fragment's view and its period list are probably created again. A bug there, such as a list that is populated only once or data that goes missing on reattach, would show up as an empty Monday on the second visit, and no test looks at that path.

The smallest fix that follows the shape of the code is to take the position out of the helper. Everything in `monday` apart from the literal 0 and the literal "Monday" already works for any position. The tag is built from the position, and the heading follows the pattern "Time Table of " plus a day name. I plan a `day(Activity, int)` helper that takes the position, and a `DAYS` array holding the seven names in tab order. The heading check then compares against `"Time Table of " + DAYS[position]`, and the tag ends in `":" + position`. `monday` stays as a one-line wrapper around `day(screen, 0)`, so both existing tests call exactly what they call now and assert exactly what they assert now.

I considered passing the day name in as a second argument instead of keeping an array. That would let each caller write any name it liked, so a caller could pair position 2 with "Thursday" and the mismatch would only surface as a failure with no clear cause. One table in tab order states the expected order once and makes a test that walks all tabs a plain loop. The tab-count wait can also use `DAYS.length` rather than a separate literal 7. The array and the count then cannot drift apart, and the helper's comment can say that the heading check confirms which day each tab shows.

The Monday-first order is already pinned by the existing heading assertion on tab 0. The rest of the order, Tuesday through Sunday, is what the new walk asserts: seven consecutive days starting on Monday. If the app orders them differently, the array is the single place a maintainer corrects once the real order is confirmed. It does not hide a problem inside a helper.

To trace the helper for position 0 under the present lines: the tag is "android:switcher:" + viewpager id + ":0" and the heading must be "Time Table of Monday". Under the new lines, position 0 gives exactly the same tag and the same expected heading, because `DAYS[0]` is "Monday". For position 3, the present helper cannot be asked at all. The new one selects the fourth tab, looks up the tag ending in ":3" and expects "Time Table of Thursday".

The first new test, `timetableHeadsEveryDayTabWithItsDay`, logs in as the seeded student, opens the timetable once and calls `day` for every position from 0 to `DAYS.length - 1`. Each call asserts its own heading inside the helper. The loop additionally asserts that the returned list has an adapter, using `assertNotNull`, which needs a new static import. I do not assert item counts on the other days. Only Monday's periods are known to be seeded: two rows for the student, with English first and 08:40-09:20 as the second timing. A count for Wednesday would be a guess about the server data, and a test resting on a guess is worse than no test.

Walking the tabs in order also covers reuse. Selecting each tab moves the pager one step, so every page in turn becomes current while its neighbours stay attached. A failure partway through the loop does not name the position reached, but the heading text in the assertion message names the day that was expected.

The second new test, `timetableShowsMondayAgainAfterAnotherDayIsSelected`, opens the student's timetable and first calls `day(screen, 3)`. Thursday is three pages from Monday, beyond the pager's default neighbour, so Monday's view is most likely destroyed at that point. The test then calls `monday(screen)`, which reselects tab 0, looks the fragment up again by its tag and re-reads the heading. It also lays the list out afresh. The test then repeats the student's key Monday assertions: two items, "English" in the first row's `lblsubject`, and "08:40-09:20" in the second row's `lbltiming`. If the page comes back empty, or comes back showing Thursday's list, this fails with a concrete count or text mismatch.

One edge case is whether `getView()` could be null for a fragment that was detached and then reattached. After selecting the tab and idling the looper, the fragment manager has probably run the reattach and created the view again, which is the same assumption the current helper already makes for the first visit. If it did not, the helper would fail with a null pointer, and that would itself be a real finding about the screen. Another edge case is a position outside the array; the helper is private and only called with positions from the array, so it needs no guard.

Besides the helper and the two tests, the comments have to stay true. The comment above the tab lookup currently says that tab 0 is Monday and that position 0 finds the Monday page. These become general statements about the given position. The Monday javadoc stays on the wrapper, and the new helper gets its own. The file's opening comment describes the timetable coverage as "day-tab timetable", and it gains a sentence saying that every day tab's heading is checked and that Monday is checked again after another day has been shown. That way the summary still matches what the class covers.

Nothing else changes. The syllabus, date sheet, book list and message tests are untouched, the teacher's Wi-Fi-only test still goes through `monday` with the same assertions, and no check is loosened. The class gains one import and two test methods, and its helper becomes one general version plus a thin Monday wrapper.

@@ -3,7 +3,9 @@
  * messages, each against seeded server records. List screens go through StudentScreens.rows,
  * detail screens are reached by clicking a row and awaiting the next activity, and file buttons
  * are checked with StudentScreens.downloaded. The teacher's timetable test first makes the shadow
- * network Wi-Fi only, then checks that the teacher's own periods still load.
+ * network Wi-Fi only, then checks that the teacher's own periods still load. Every day tab's
+ * heading is checked in order, and Monday's periods are checked again after another day has been
+ * shown.
  */
 package in.melrabex.kdpublicschool;
 
@@ -12,6 +14,7 @@
 import static in.melrabex.kdpublicschool.StudentScreens.rows;
 import static in.melrabex.kdpublicschool.StudentScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentLessonsTest {
 
+    /** Day names in tab order; each page heading reads "Time Table of " and its day. */
+    private static final String[] DAYS = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
     private static String title(Activity screen) {
         return ((AppCompatActivity) screen).getSupportActionBar().getTitle().toString();
     }
 
-    /** The Monday tab of the day-wise timetable: its heading and its periods. */
-    private static RecyclerView monday(Activity screen) throws Exception {
-        // All seven tabs are awaited before one is selected; tab 0 is Monday, as the heading check
-        // below confirms.
+    /** One tab of the day-wise timetable: its heading, checked against DAYS, and its periods. */
+    private static RecyclerView day(Activity screen, int position) throws Exception {
+        // All seven tabs are awaited before one is selected; the heading check below confirms
+        // which day the selected tab shows.
         TabLayout tabs = screen.findViewById(R.id.tabs);
-        assertTrue(TestSupport.waitFor(() -> tabs.getTabCount() == 7));
-        tabs.getTabAt(0).select();
+        assertTrue(TestSupport.waitFor(() -> tabs.getTabCount() == DAYS.length));
+        tabs.getTabAt(position).select();
         shadowOf(Looper.getMainLooper()).idle();
         // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<position>, so
-        // position 0 finds the Monday page's fragment.
+        // the position finds that day's page fragment.
         View page = ((AppCompatActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
-        assertEquals("Time Table of Monday", ((android.widget.TextView) page.findViewById(R.id.textView)).getText().toString());
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+        assertEquals("Time Table of " + DAYS[position], ((android.widget.TextView) page.findViewById(R.id.textView)).getText().toString());
         RecyclerView periods = page.findViewById(R.id.recyclertimetable);
         // Laying the list out makes the RecyclerView create its rows so text can be read by
         // position.
         StudentScreens.layout(periods);
         return periods;
+    }
+
+    /** The Monday tab of the day-wise timetable: its heading and its periods. */
+    private static RecyclerView monday(Activity screen) throws Exception {
+        return day(screen, 0);
     }
 
     @Test
@@ -66,6 +78,29 @@
         assertEquals(2, periods.getAdapter().getItemCount());
         assertEquals("English", text(periods, 0, R.id.lblsubject));
         assertEquals("Neha Verma", text(periods, 0, R.id.lblteacher));
+        assertEquals("08:40-09:20", text(periods, 1, R.id.lbltiming));
+    }
+
+    @Test
+    public void timetableHeadsEveryDayTabWithItsDay() throws Exception {
+        Activity home = TestSupport.login("stu101", "stu@101");
+        Activity screen = TestSupport.open(home, R.id.viewTimetable);
+        // day asserts each page's heading, so walking every tab checks all seven days in order.
+        for (int position = 0; position < DAYS.length; position++) {
+            assertNotNull(day(screen, position).getAdapter());
+        }
+    }
+
+    @Test
+    public void timetableShowsMondayAgainAfterAnotherDayIsSelected() throws Exception {
+        Activity home = TestSupport.login("stu101", "stu@101");
+        Activity screen = TestSupport.open(home, R.id.viewTimetable);
+        // Thursday lies beyond Monday's neighbouring page, so Monday's view is likely torn down
+        // and has to be built again when its tab is selected once more.
+        day(screen, 3);
+        RecyclerView periods = monday(screen);
+        assertEquals(2, periods.getAdapter().getItemCount());
+        assertEquals("English", text(periods, 0, R.id.lblsubject));
         assertEquals("08:40-09:20", text(periods, 1, R.id.lbltiming));
     }
 
